In MealScreenLambda, the branches of g that build their content inline repeat the same composer sequences by hand. The layout node set-up is spelled out twice, and the logic that keeps a click action or builds a new one is spelled out six times, each with its own variable names. The order of those composer calls matters, so a correction made in one copy and missed in another is easy to overlook. Each sequence should exist once and be shared by every branch that needs it. What the screens draw, when actions are rebuilt and how callers construct the class must not change.

The method g picks a body by caseIndex, and branches 2, 3 and 4 talk to the composer directly instead of only forwarding their slots. Reading them side by side, I find two sequences that recur almost word for word. One opens a layout node, the other keeps a click action between passes. Neither depends on which screen is being drawn, so both are noise around the few lines that do say something about food, meals or buttons.

The node set-up appears in branches 2 and 3. Both copies hash the composer's T, take the map from m, pass a modifier through g1.a_2.c, call b0, choose between l and l0 on S, and then write four values. The only differences are the composer variable, the measure policy and the starting modifier, which is fillElement in branch 2 and companion in branch 3. Two copies of about twenty lines for two varying inputs is a poor trade.

The second sequence appears six times: the food and meal actions in branch 2, the own-food, shared-food and dialog buttons in branch 3, and the submit action in branch 4. Every copy reads N, compares the result with U0.n_2.a, builds an object if needed and hands it to i0. Five of them also honour a changed flag, while the StateLambda one does not, because it compares no input. Forgetting the i0 call in any one of them would make that action be rebuilt on later passes without any visible error.

I want one private method for each sequence. The first, beginLayout, takes the composer, the measure policy and the starting modifier. The second, rememberAction, takes the composer, the changed flag and a builder that runs only when an object is really needed. The branches then keep what is particular to them: which inputs are compared, and which object is constructed with which index.

The obvious alternative is to move each of the three inline bodies into its own method. That would shorten g, but the duplicates would simply move along with the bodies, so the actual weakness would survive. Another option is one typed method per action class. This avoids a builder, but it leaves several copies of the same read, compare and store steps, and the dialog and submit actions would still need their own.

A builder has a price. Passing a lambda that captures locals probably creates a small object on each pass, even when the stored action is reused. I accept that, because what matters to the buttons and sheets is that the action they receive is the same instance when nothing changed, and that still holds. The alternative of constructing the action eagerly and passing it in would be worse, since it would build an IntakeLogAction or ViewModelAction every time only to discard it.

The order of composer calls is the main thing to protect. The change tests through i and g come first today, and N is read after them. In the new form the flag is an argument, so Java evaluates it completely before rememberAction starts and reads N. The comparisons in branches 2 and 4 also keep the non-short-circuit operator, so every input is still passed to the composer even when an earlier one has already reported a change.

Take the own-food button in branch 3, for a food with user id 7, a current user id of 7 and isSystem false. On a first pass, suppose g(food) returns true and N returns U0.n_2.a. The present lines construct a FoodSelectionAction with index 0, store it through i0 and pass it to the button. With the new lines, rememberAction receives true, runs the builder, stores the same kind of object with index 0 and returns it.

On a later pass with the same food, suppose g(food) returns false and N returns that stored action. Today the condition is false and the stored instance goes to the button; no i0 call happens. Under the new lines the builder is not run, i0 is not called and the same instance comes back. If the user id were 8 instead of 7, both forms would take the first arm of the ownership test and never reach the action at all.

The set-up can be checked the same way. If S is true, l receives the node constructor and Q.f_2.p is called without N being consulted, because the or stops there. If S is false, l0 is called and N is compared with the hash; a match skips p and a mismatch calls it. The shared method keeps that condition as it stands, along with the position of the modifier write after it.

The parameter types need a little thought. In the existing lines U0.b_2.C takes a measure policy, a map and a modifier in the same position, and the two policies have different types, t0.s_2 and e0_2, so Object is the sensible type for that parameter. For the modifier I use g1.r_2, which is what g1.a_2.c returns and probably also what it accepts, given that both the fill element and companion go into it. The actions come back as Object, so the casts at the places that use them remain.

Lambdas can capture only locals that are never reassigned. The view model, result, date, food and states are each assigned once where they are used, so they qualify, and the remaining slots are reached through this. In branch 4 the chain of partial flags becomes a single expression over the view model, the form state and the two states, in the same sequence as before. That matches how branch 2 already writes its comparison. The local names for U0.n_2.a in branches 2 and 3 lose their last reader and should go.

Nothing changes for code that builds this class. The profile code, for example, passes a name, an email, an avatar address, two callbacks and a flag value, and the food code passes its dates, states and callbacks; no constructor, slot or caseIndex value is involved here. The only new dependency is Supplier from the standard library, which sits naturally beside the existing LocalDate import. Both new methods stay private and static, as they need nothing from the instance.

A useful test would drive branches 2, 3 and 4 with a recording composer and compare the sequence of calls. It should pin that a first pass stores each action once, that an unchanged second pass hands out the same instance without storing again, and that a changed food or view model produces a new one. For the dialog button it should confirm that a changed food alone does not rebuild the action. For the set-up it should cover S both true and false, and for false both a matching and a differing hash.

@@ -44,6 +44,8 @@
 
 import java.time.LocalDate;
 
+import java.util.function.Supplier;
+
 import t0.d0_2;
 import t0.e0_2;
 
@@ -138,6 +140,49 @@
         this.fifthArg = mutableState;
     }
 
+    /**
+     * Opens the layout node that branches 2 and 3 draw their content into. The hash of T, the map
+     * from m and the modifier from g1.a_2.c are read first; after l or l0 they are written, with
+     * the measure policy, through U0.b_2.C and Q.f_2.p. The caller draws the content next and ends
+     * with q(true).
+     */
+    private static void beginLayout(U0.s_2 composer, Object measurePolicy, g1.r_2 baseModifier) {
+        int keyHash = Long.hashCode(composer.T);
+        m0_2 localMap = composer.m();
+        g1.r_2 modifier = g1.a_2.c(composer, baseModifier);
+        F1.l_2.c.getClass();
+        F1.j_2 nodeConstructor = F1.k.b;
+        composer.b0();
+        if (composer.S) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.l0();
+        }
+        U0.b_2.C(composer, measurePolicy, F1.k.f);
+        U0.b_2.C(composer, localMap, F1.k.e);
+        F1.i_2 setKeyHash = F1.k.g;
+        // The key hash goes through Q.f_2.p only when S is true or when N's value does not match
+        // it.
+        if (composer.S || !o6.k.b(composer.N(), keyHash)) {
+            Q.f_2.p(keyHash, composer, keyHash, setKeyHash);
+        }
+        U0.b_2.C(composer, modifier, F1.k.d);
+    }
+
+    /**
+     * Returns the click action that N holds, or a new one from builder. The builder runs only when
+     * changed is true or N returns U0.n_2.a, and its result is then stored through i0. Callers
+     * compare their inputs through i and g before this call, because N is read here.
+     */
+    private static Object rememberAction(U0.s_2 composer, boolean changed, Supplier<?> builder) {
+        Object action = composer.N();
+        if (changed || action == U0.n_2.a) {
+            action = builder.get();
+            composer.i0(action);
+        }
+        return action;
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.caseIndex) {
@@ -168,31 +213,11 @@
                 // When Q returns false, the only call made is T.
                 if (sa3.Q(intValue & 1, (intValue & 3) != 2)) {
                     g1.o_2 companion = g1.o_2.a;
-                    // Sets up a layout that uses androidx's FillElement, a measure policy from
-                    // t0.r_2.a, the composer's map from m and a hash of sa3.T. After l or l0,
-                    // these values are written through U0.b_2.C.
+                    // Sets up a layout that uses androidx's FillElement and a measure policy from
+                    // t0.r_2.a.
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
                     t0.s_2 measurePolicy = t0.r_2.a(t0.i_2.c, g1.c_2.h0, sa3, 0);
-                    int keyHash = Long.hashCode(sa3.T);
-                    m0_2 localMap = sa3.m();
-                    g1.r_2 modifier = g1.a_2.c(sa3, fillElement);
-                    F1.l_2.c.getClass();
-                    F1.j_2 nodeConstructor = F1.k.b;
-                    sa3.b0();
-                    if (sa3.S) {
-                        sa3.l(nodeConstructor);
-                    } else {
-                        sa3.l0();
-                    }
-                    U0.b_2.C(sa3, measurePolicy, F1.k.f);
-                    U0.b_2.C(sa3, localMap, F1.k.e);
-                    F1.i_2 setKeyHash = F1.k.g;
-                    // The key hash goes through Q.f_2.p only when S is true or when N's value does
-                    // not match it.
-                    if (sa3.S || !o6.k.b(sa3.N(), keyHash)) {
-                        Q.f_2.p(keyHash, sa3, keyHash, setKeyHash);
-                    }
-                    U0.b_2.C(sa3, modifier, F1.k.d);
+                    beginLayout(sa3, measurePolicy, fillElement);
                     W0_2 state = (Z_2) this.fifthArg;
                     String error = ((UiState) state.getValue()).error;
                     // On every path each Y call is followed by q(false), so the error and no-error
@@ -212,7 +237,6 @@
                     // so a null result reaches the message branch.
                     FoodLibraryResult foodResult = (FoodLibraryResult) this.firstArg;
                     Food food = foodResult != null ? foodResult.food : null;
-                    U0.U_2 empty = U0.n_2.a;
                     LocalDate date = (LocalDate) this.secondArg;
                     n6.a_2 onDismiss = (n6.a_2) this.thirdArg;
                     HomeViewModel viewModel = (HomeViewModel) this.fourthArg;
@@ -224,11 +248,8 @@
                         // the view model, result or date are true, or when N returned U0.n_2.a.
                         // The meal path uses index 0 instead.
                         boolean changed = sa3.i(viewModel) | sa3.i(foodResult) | sa3.i(date);
-                        Object intakeLogAction = sa3.N();
-                        if (changed || intakeLogAction == empty) {
-                            intakeLogAction = new IntakeLogAction(viewModel, foodResult, date, 1);
-                            sa3.i0(intakeLogAction);
-                        }
+                        Object intakeLogAction = rememberAction(sa3, changed,
+                                () -> new IntakeLogAction(viewModel, foodResult, date, 1));
                         // The sheet's loading flag comes from the same UiState that supplied the
                         // error.
                         FoodScreens.AddFoodSheet(selectedFood, date, onDismiss, (n6.e_2) intakeLogAction, ((UiState) state.getValue()).loading, sa3, 0);
@@ -237,11 +258,8 @@
                         sa3.Y(230215392);
                         Meal meal = foodResult.meal;
                         boolean changed = sa3.i(viewModel) | sa3.i(foodResult) | sa3.i(date);
-                        Object intakeLogAction = sa3.N();
-                        if (changed || intakeLogAction == empty) {
-                            intakeLogAction = new IntakeLogAction(viewModel, foodResult, date, 0);
-                            sa3.i0(intakeLogAction);
-                        }
+                        Object intakeLogAction = rememberAction(sa3, changed,
+                                () -> new IntakeLogAction(viewModel, foodResult, date, 0));
                         FoodScreens.AddMealSheet(meal, date, onDismiss, (n6.e_2) intakeLogAction, ((UiState) state.getValue()).loading, sa3, Meal.$stable);
                         sa3.q(false);
                     } else {
@@ -269,29 +287,11 @@
                     t0.g_2 spacing = t0.i_2.g(8);
                     g1.o_2 companion = g1.o_2.a;
                     e0_2 measurePolicy = d0_2.a(spacing, g1.c_2.e0, sa4, 6);
-                    int keyHash = Long.hashCode(sa4.T);
-                    m0_2 localMap = sa4.m();
-                    g1.r_2 modifier = g1.a_2.c(sa4, companion);
-                    F1.l_2.c.getClass();
-                    F1.j_2 nodeConstructor = F1.k.b;
-                    sa4.b0();
-                    if (sa4.S) {
-                        sa4.l(nodeConstructor);
-                    } else {
-                        sa4.l0();
-                    }
-                    U0.b_2.C(sa4, measurePolicy, F1.k.f);
-                    U0.b_2.C(sa4, localMap, F1.k.e);
-                    F1.i_2 setKeyHash = F1.k.g;
-                    if (sa4.S || !o6.k.b(sa4.N(), keyHash)) {
-                        Q.f_2.p(keyHash, sa4, keyHash, setKeyHash);
-                    }
-                    U0.b_2.C(sa4, modifier, F1.k.d);
+                    beginLayout(sa4, measurePolicy, companion);
                     Food food = (Food) this.firstArg;
                     long userId = food.getUserId();
                     W0_2 currentUserId = (Z_2) this.secondArg;
                     Long value = (Long) currentUserId.getValue();
-                    U0.U_2 empty = U0.n_2.a;
                     Z_2 dialogState = (Z_2) this.fourthArg;
                     // Shown only when the current user owns this non-system food
                     if (value == null || userId != value.longValue() || food.isSystem()) {
@@ -299,14 +299,10 @@
                         sa4.q(false);
                     } else {
                         sa4.Y(-978822901);
-                        boolean changed = sa4.g(food);
-                        Object selectionAction = sa4.N();
-                        if (changed || selectionAction == empty) {
-                            // This action receives dialogState and fifthArg with index 0. The
-                            // shared button below receives thirdArg and dialogState with index 1.
-                            selectionAction = new FoodSelectionAction(food, (runtime.MutableState) dialogState, (runtime.MutableState) this.fifthArg, 0);
-                            sa4.i0(selectionAction);
-                        }
+                        // This action receives dialogState and fifthArg with index 0. The shared
+                        // button below receives thirdArg and dialogState with index 1.
+                        Object selectionAction = rememberAction(sa4, sa4.g(food),
+                                () -> new FoodSelectionAction(food, (runtime.MutableState) dialogState, (runtime.MutableState) this.fifthArg, 0));
                         I2_2.b((n6.a_2) selectionAction, null, false, null, null, null, null, null, null, FoodScreensKt.ownFoodButtonContent, sa4,
                                 805306368, 510);
                         sa4.q(false);
@@ -318,12 +314,8 @@
                     // Shown for public or system food that the current user does not own
                     if ((value2 == null || userId2 != value2.longValue()) && (food.isPublic() || food.isSystem())) {
                         sa4.Y(-724301408);
-                        boolean changed = sa4.g(food);
-                        Object selectionAction = sa4.N();
-                        if (changed || selectionAction == empty) {
-                            selectionAction = new FoodSelectionAction(food, (runtime.MutableState) this.thirdArg, (runtime.MutableState) dialogState, 1);
-                            sa4.i0(selectionAction);
-                        }
+                        Object selectionAction = rememberAction(sa4, sa4.g(food),
+                                () -> new FoodSelectionAction(food, (runtime.MutableState) this.thirdArg, (runtime.MutableState) dialogState, 1));
                         I2_2.b((n6.a_2) selectionAction, null, false, null, null, null, null, null, null, FoodScreensKt.sharedFoodButtonContent, sa4,
                                 805306368, 510);
                     } else {
@@ -333,11 +325,7 @@
                     sa4.q(false);
                     // The StateLambda is built only when N returns U0.n_2.a; no input is compared
                     // here.
-                    Object stateAction = sa4.N();
-                    if (stateAction == empty) {
-                        stateAction = new StateLambda(dialogState, 27);
-                        sa4.i0(stateAction);
-                    }
+                    Object stateAction = rememberAction(sa4, false, () -> new StateLambda(dialogState, 27));
                     // This third button is drawn on every pass of the laid-out path, after the two
                     // conditional ones.
                     I2_2.b((n6.a_2) stateAction, null, false, null, null, null, null, null, null, FoodScreensKt.dialogButtonContent, sa4, 805306374,
@@ -355,20 +343,14 @@
                     HomeViewModel viewModel = (HomeViewModel) this.firstArg;
                     // The view model goes through i while the ReportTarget and both states go
                     // through g; if any result is true, a new ViewModelAction is built.
-                    boolean viewModelChanged = sa5.i(viewModel);
                     ReportTarget formState = (ReportTarget) this.secondArg;
-                    boolean formChanged = viewModelChanged | sa5.g(formState);
                     Z_2 firstState = (Z_2) this.fourthArg;
-                    boolean firstChanged = formChanged | sa5.g(firstState);
                     Z_2 secondState = (Z_2) this.fifthArg;
-                    boolean changed = firstChanged | sa5.g(secondState);
-                    Object viewModelAction = sa5.N();
-                    if (changed || viewModelAction == U0.n_2.a) {
-                        // The action receives the view model, the ReportTarget and three states,
-                        // with thirdArg last.
-                        viewModelAction = new ViewModelAction(viewModel, formState, (runtime.MutableState) firstState, (runtime.MutableState) secondState, (runtime.MutableState) this.thirdArg);
-                        sa5.i0(viewModelAction);
-                    }
+                    boolean changed = sa5.i(viewModel) | sa5.g(formState) | sa5.g(firstState) | sa5.g(secondState);
+                    // The action receives the view model, the ReportTarget and three states, with
+                    // thirdArg last.
+                    Object viewModelAction = rememberAction(sa5, changed,
+                            () -> new ViewModelAction(viewModel, formState, (runtime.MutableState) firstState, (runtime.MutableState) secondState, (runtime.MutableState) this.thirdArg));
                     I2_2.b((n6.a_2) viewModelAction, null, false, null, null, null, null, null, null, FoodScreensKt.submitButtonContent, sa5, 805306368,
                             510);
                 } else {
